The phone number screen repeats its user feedback code in several places. The empty-number and invalid-number checks each set the warning text, make it visible and run the same ten-step shake animation, copied line for line. Short toasts are also built the same way five times, and the server-list error branch needs two near-identical toast calls just to pick which message to show. Any change to the shake or toast style has to be made in every copy and kept in step. The screen should show exactly the same warnings, shake and toasts as today, with each kind of feedback defined once.

Right now the Next button listener has three outcomes. The first two, for an empty raw text and for a number that fails isValid, do the same three things: set a message on phoneWarning, make it visible, and start an ObjectAnimator on translationX with the offsets 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 over 500 ms. Only the message differs: "*Please enter phone number" in one case and "*Please enter valid phone number" in the other. The explanatory comment about the offsets sits on the first copy only, so anyone reading the second branch has to notice that the two animations are the same.

Toasts follow the same pattern. The login delegate shows "Code wasn't sent, Try Again" and Constants.ERROR_MESSAGE. The server list callback shows either the task's error or Constants.ERROR_MESSAGE. The offline branch of the Next button shows "Internet connection seems offline!". Every one of these spells out Toast.makeText(PhoneNumberActivity.this, ..., Toast.LENGTH_SHORT).show(). The server callback is the clumsiest. It uses an unbraced if/else whose two arms differ only in the message argument, so the real decision, task error first and generic message otherwise, is buried in two full toast calls.

I plan two small private helpers on the activity. The first, showPhoneWarning, takes the message, sets it on phoneWarning, makes the view visible and starts the shake, and the offsets comment moves with it. The second, showToast, takes a message and shows it as a short toast with the activity as context. The validation branches then shrink to one call each. The delegate's two toast lines, the offline toast and the server error branch all use showToast. The server error branch becomes one call, showToast(error != null ? error : Constants.ERROR_MESSAGE), with the existing comment about precedence kept above it.

I also considered two other approaches. One is a validation method that returns the warning message, or null when the number is fine. That would merge the first two branches into one, but it would rework the Next listener's flow and the comment that describes its three outcomes, which is more than removing the copy needs. The other is to keep one ObjectAnimator in a field and restart it. A stored animator behaves differently if the button is pressed again while it is still running, whereas today each press builds a fresh animator. Creating it inside the helper keeps that behaviour exactly. I also ruled out the bounce animation already loaded into myAnim. It is a different effect, and using it would change what the user sees.

Take an empty field as the first example. Today the first branch sets phoneWarning to "*Please enter phone number", makes it VISIBLE and starts the 500 ms shake ending at 0. With the helper, the same branch calls showPhoneWarning("*Please enter phone number"), which runs those same three statements in the same order with the same values. A number that is not empty but invalid works the same way with "*Please enter valid phone number". The else branch for a valid number is untouched. It still hides the warning, hides the keyboard and either starts LoginTask or reports being offline.

For the server list, consider a callback that arrives with an empty list and a non-null error string. Today the outer condition fails because the list is empty and the error is present, the inner if sees error non-null, and that string is toasted. With the ternary, error != null picks the same string for showToast. If the list is empty and error is null, both versions show Constants.ERROR_MESSAGE. The success path that builds the ServerAdapter, shows changeServerdialogue and sets showed_once stays as it is, so the static guard that tests reset keeps working as before.

The delegate keeps its whole structure. The progress bar is still hidden first, the intent is still built with formatted_phone and phone_number, the number_exist extra still depends on error codes 0 and 4, and startActivity still runs only when isSms_sent is true. Only the bodies of the two failure branches change, from a full Toast.makeText chain to showToast with the same literal and the same constant. The "Code wasn't sent, Try Again" text and its spacing stay unchanged.

Some ordering details need checking. showPhoneWarning reads phoneWarning, which init assigns before the Next listener is created and long before any click can happen, the same timing the inline code relies on now. showToast uses PhoneNumberActivity.this as context, so it must be an instance method rather than static. Its parameter is a String. The task error is a String, and Constants.ERROR_MESSAGE is probably a String too, since it is passed to Toast.makeText next to string literals. The Toast and ObjectAnimator imports are both still used inside the helpers, so no import changes are needed.

The file's existing comments stay accurate. The comment on the Next listener still describes three outcomes, two of which show a warning and shake it, and that remains true through the helper. The server branch comment about the task's error taking precedence over the generic one is still true of the ternary. The offsets comment moves into showPhoneWarning, where it now sits next to the only copy of those values.

Both helpers are private. Nothing outside the activity needs them, and no existing public member changes name or signature. That matters because other code depends on the activity's statics: ServerAdapter assigns SELECTED_URL, VerificationActivity reads type, and the test resets showed_once. None of those fields changes.

A test should pin down what the user sees rather than how it is produced. Pressing Next with an empty field should leave phoneWarning VISIBLE with the text "*Please enter phone number". An invalid number should give "*Please enter valid phone number". A valid number with no connection should leave the warning GONE and the progress bar hidden. For the server callback, a test should check that a non-null error is toasted in preference to Constants.ERROR_MESSAGE, and that the generic message appears when the list is empty and the error is null. The existing reset of showed_once in the test stays valid.

In short, this is purely a structural tidy-up. Every message text, its duration, the animation values and the order of side effects stay as they are. The shake and the toast style now live in one place each, so a later change to either needs only one edit.

@@ -150,12 +150,12 @@
                     }
                     else
                     {
-                        Toast.makeText(PhoneNumberActivity.this,"Code wasn't sent, Try Again", Toast.LENGTH_SHORT).show();
+                        showToast("Code wasn't sent, Try Again");
                     }
                 }
                 else
                 {
-                    Toast.makeText(PhoneNumberActivity.this,Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    showToast(Constants.ERROR_MESSAGE);
                 }
 
             }
@@ -210,11 +210,7 @@
                             {
                                 // An error message from the task takes precedence over the generic
                                 // one.
-                                if(error!=null)
-                                Toast.makeText(PhoneNumberActivity.this, error, Toast.LENGTH_SHORT).show();
-                                else
-                                Toast.makeText(PhoneNumberActivity.this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-
+                                showToast(error != null ? error : Constants.ERROR_MESSAGE);
                             }
 
                         }
@@ -279,23 +275,10 @@
                 // Three outcomes: empty input and an invalid number each show a warning and shake
                 // it, and only a valid number goes on to the login request.
                 if (editText_phone.getRawText().length() == 0) {
-
-                    phoneWarning.setText("*Please enter phone number");
-                    phoneWarning.setVisibility(View.VISIBLE);
-
-                    // The ten offsets swing the warning left and right with shrinking amplitude
-                    // over 500 ms and end at 0 so it settles in place.
-                    ObjectAnimator.ofFloat(phoneWarning, "translationX", 0, 25, -25, 25, -25, 15,
-                            -15, 6, -6, 0).setDuration(500).start();
-
-                }
-
+                    showPhoneWarning("*Please enter phone number");
+                }
                 else if (!editText_phone.isValid()) {
-
-                    phoneWarning.setText("*Please enter valid phone number");
-                    phoneWarning.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(phoneWarning, "translationX", 0, 25, -25, 25, -25, 15,
-                            -15, 6, -6, 0).setDuration(500).start();
+                    showPhoneWarning("*Please enter valid phone number");
                 }
                 else {
 
@@ -312,7 +295,7 @@
                         loginTask.execute(Constants.SERVER_URL+"login",editText_phone.getNumber().toString(),"login");
                     }
                     else {
-                        Toast.makeText(PhoneNumberActivity.this, "Internet connection seems offline!", Toast.LENGTH_SHORT).show();
+                        showToast("Internet connection seems offline!");
                     }
 
                 }
@@ -328,6 +311,27 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText_phone.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Shows message in the warning line under the phone field and shakes it so the user notices;
+     * a fresh animator is started on every call.
+     */
+    private void showPhoneWarning(String message) {
+        phoneWarning.setText(message);
+        phoneWarning.setVisibility(View.VISIBLE);
+
+        // The ten offsets swing the warning left and right with shrinking amplitude
+        // over 500 ms and end at 0 so it settles in place.
+        ObjectAnimator.ofFloat(phoneWarning, "translationX", 0, 25, -25, 25, -25, 15,
+                -15, 6, -6, 0).setDuration(500).start();
+    }
+
+    /**
+     * Shows message as a short toast over this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(PhoneNumberActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
